The unit with the literal factor 1852 can only be used directly. There is no way to express its reciprocal, either for the plain factor or for sixty times that factor, although other units in this family already have inverted counterparts. Please add inverted units for both, so that a value in the 1852 unit can also be given as its inverse. Existing units must keep converting exactly as they do now.

Constant1852 sets its factor to the literal 1852 in its constructor and leaves the inversion flag alone, so it only works as a direct unit. The inverted side has an established pattern, which InvertedY shows: build a temporary direct sibling, read its factor through getFactor, and set the flag. Nothing applies that pattern to 1852, so a caller who holds a value in Constant1852 has no class to convert into when the reciprocal is wanted.

I could tell callers to create a Constant1852 and call setInverted(true) on it, but that does not fit how units are picked. UnitCatalog hands classes such as ScaledUnit.Constant1852.class to setUnitClass, not configured instances, so each selectable unit needs a class of its own, most likely with a public constructor that takes no arguments. That leads me to two small nested classes, Inverted1852 and Inverted1852T, next to InvertedY. The second needs a direct sibling to copy from, so I also add Scaled1852T, which multiplies the factor by Constants.SIXTY. It reads that factor from Constant1852 instead of repeating the literal, so the number 1852 stays in one place.

Take 6 in Constant1852, which is 11112 in the base. Today the value can be carried to another unit, but none of them gives its reciprocal scaled by 1852 or by sixty times 1852. With the new classes, Inverted1852 has factor 1852, and 1852 / 11112 gives one sixth. Taking Constants.SIXTY as 60, as its name says, Inverted1852T has factor 111120, and 111120 / 11112 gives 10. Going the other way, 10 in Inverted1852T comes back to 6 in Constant1852. Converting 6 to Scaled1852T gives 0.1, since that unit is sixty times larger.

The inverted path takes a reciprocal somewhere in the converter, and that step probably rounds to a fixed number of decimal places. The factor then magnifies the rounding error, so the 10 above may arrive with a tiny deviation far down the decimals. Tests should therefore compare with a small tolerance and not with BigDecimal equals, which is also sensitive to scale. A zero input has no reciprocal. I expect it to fail just as it does for the inverted units that exist already, and I add no special handling for it here.

A test should pin the two factors, 1852 and 111120, check that both inverted classes report isInverted as true while Scaled1852T reports false, and run the 6 to 10 conversion in both directions. Constant1852 and InvertedY keep their bodies, so what the catalog uses today gives the same results. The new units still need their own entries in UnitCatalog before anyone can select them there, and that is a separate step. I also leave out a variant based on Constants.HOUR_SECONDS, because the need is only for the plain factor and its sixtyfold.

@@ -198,6 +198,28 @@
 
 
    /**
+    * Inverted1852 and Inverted1852T are the reciprocal counterparts of Constant1852 and
+    * Scaled1852T: 6 in Constant1852 is 10 in Inverted1852T, apart from rounding.
+    */
+   public static class Inverted1852 extends ScaledUnit {
+
+      public Inverted1852() {
+         setFactor(new Constant1852().getFactor());
+         setInverted (true);
+      }
+   }
+
+
+   public static class Inverted1852T extends ScaledUnit {
+
+      public Inverted1852T() {
+         setFactor(new Scaled1852T().getFactor());
+         setInverted (true);
+      }
+   }
+
+
+   /**
     * ConstantA uses Constants.HOUR_SECONDS directly, and the ScaledA classes below multiply it by
     * a literal such as 5960 or 340.29.
     */
@@ -298,6 +320,17 @@
    }
 
 
+   /**
+    * Takes the literal from Constant1852 and multiplies it by Constants.SIXTY.
+    */
+   public static class Scaled1852T extends ScaledUnit {
+
+      public Scaled1852T() {
+         setFactor(new Constant1852().getFactor().multiply(Constants.SIXTY));
+      }
+   }
+
+
    public static class ConstantN extends ScaledUnit {
 
       public ConstantN() {
